When a session-repair request is refused, the receiver learns only that it was refused. A request with a missing field, one with badly formed hex, one that arrived too late, one stamped too far ahead by a wrong clock and one with a signature that does not match all give the same plain false. Code that handles repair therefore cannot tell a slow network or a clock problem from a damaged request. Let callers find out the reason for a refusal. The existing true-or-false check must keep accepting and refusing exactly the same requests.

The receiving side of session repair goes through verify, which answers with a Boolean. It returns false when request.chain is null, when request.signature is null, when either string is not the expected hex, when sentAt lies outside the accepted window, and when cryptoSignVerifyDetached rejects the signature. The middle conditions are even joined in a single if with four operands. By the time the caller sees the result, the reason is lost, although verify knew it exactly when it returned.

This matters because the causes call for different reactions. A late request usually means slow delivery, and a fresh request may simply succeed. A request stamped well ahead of the local time points to a clock that is wrong on one of the two devices, and repeating it does not help until the clock is corrected. A missing or badly formed field suggests a broken or incompatible sender. In the chat repository the receiving path simply returns when verify is false, so today a failed repair leaves nothing to act on.

I want the reason to come from the same code that makes the decision. The alternative is to let callers repeat the window comparison and the format tests after a false result, but then two copies of the rules have to agree, and the 15_000L allowance for early requests is only a literal inside the condition. So I move the body of verify into a new function, inspect, which returns an Outcome, and verify becomes a comparison of that result with Outcome.VALID. There is one set of rules, and the Boolean cannot drift away from the detailed answer.

For the result type I choose an enum with VALID, INCOMPLETE, MALFORMED, EXPIRED, TOO_EARLY and BAD_SIGNATURE. I considered a sealed class that also carries how late or how early the request is. The caller already holds both request.sentAt and the now value it passed in, so that number adds nothing. It would also need a subtraction on a sentAt that comes from the peer, and that subtraction can overflow for extreme values. The present comparisons only do arithmetic on now, and I keep them in that form.

The order of the checks stays as it is: missing fields first, then format, then the time window, then the signature. The one thing to settle is whether the signature should move ahead of the window, so that EXPIRED would also prove who signed the request. I leave it last, because the cheap tests then still spare the signature work for requests that are refused anyway. The consequence is that INCOMPLETE, MALFORMED, EXPIRED and TOO_EARLY describe the request as received and say nothing about its sender. That is easy to misread, so the comment on inspect states it.

Take a well-formed request with sentAt 1_700_000_000_000 that is checked at now 1_700_000_040_000. INTERVAL_MS is 30_000L, so now - INTERVAL_MS is 1_700_000_010_000, which is greater than sentAt, and verify returns false. With the new code inspect returns EXPIRED for it and verify still returns false. If the same request is checked at now 1_699_999_980_000, it is 20_000 ms ahead of the local time. The limit is then 1_699_999_995_000, sentAt exceeds it, and today's answer is again a bare false. The new answer is TOO_EARLY, and verify remains false.

Both comparisons are strict, and that has to survive the split of the condition. A request that is exactly 30_000 ms old passes the window, and so does one that is exactly 15_000 ms ahead. The two time failures cannot both hold for one request, so checking EXPIRED before TOO_EARLY hides nothing. When several other things are wrong at once, only the first is reported. For example, a request with a badly formed chain and an old sentAt gives MALFORMED, which is reasonable because its other fields deserve little trust either.

The name, parameters and return type of verify do not change, so the repository and the existing test that asserts a true result keep compiling and get the same answers. The Request class is untouched, which matters because it is read from and written to JSON. The transcript is still built from request.sentAt, so the signed bytes are the same as before. The early allowance becomes a private constant, FUTURE_TOLERANCE_MS, with the same value of 15_000L. The header comment has to change as well, because it currently says that verify does the checking itself.

Tests should pin down one request per outcome, starting from a validly signed one and spoiling a single property each time: a null chain, a null signature, a signature of the wrong length, a sentAt outside each end of the window, and a different recipient for BAD_SIGNATURE. The two exact boundaries deserve their own cases, each with one more millisecond to show the switch to EXPIRED or TOO_EARLY. Each case should also assert that verify is true only when inspect gives VALID. Making the repository react to the reasons is a separate step, since it can go on using verify unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks signed session-repair requests. create signs a transcript of sender,
- * recipient, lowercased chain key and send time with an Ed25519 secret key. verify checks the
- * request's format and freshness, rebuilds the same transcript and checks the signature against
- * the peer identity key. matchesCurrentChain compares a request with the local sending ratchet
- * key, and newControlId adds a random prefixed id.
+ * recipient, lowercased chain key and send time with an Ed25519 secret key. inspect checks the
+ * request's format and freshness, rebuilds the same transcript, checks the signature against the
+ * peer identity key and names the first check that fails. verify reduces that to a Boolean.
+ * matchesCurrentChain compares a request with the local sending ratchet key, and newControlId
+ * adds a random prefixed id.
  */
 package com.zenrovex.letstalkh.crypto.ratchet
 
@@ -16,11 +17,31 @@
     const val CONTROL_ID_PREFIX = "call-"
     const val INTERVAL_MS = 30_000L
 
+    // How far the sender's clock may run ahead of ours.
+    private const val FUTURE_TOLERANCE_MS = 15_000L
+
     /**
      * Fields are nullable, so verify returns false on a missing chain or signature instead of
      * throwing.
      */
     data class Request(val chain: String?, val sentAt: Long, val signature: String?)
+
+    /**
+     * Result of inspect. Every value except VALID is a reason to refuse the request.
+     */
+    enum class Outcome {
+        VALID,
+        // The chain or the signature is missing.
+        INCOMPLETE,
+        // The chain or the signature is not hex of the expected length.
+        MALFORMED,
+        // Sent more than INTERVAL_MS ago.
+        EXPIRED,
+        // Sent further in the future than clock differences are allowed to explain.
+        TOO_EARLY,
+        // The signature does not match the transcript and the identity key.
+        BAD_SIGNATURE
+    }
 
     /**
      * 64 hex characters encode a 32-byte public key, and 128 encode a 64-byte detached signature.
@@ -54,15 +75,32 @@
         request: Request,
         identity: ByteArray,
         now: Long
-    ): Boolean {
-        val chain = request.chain ?: return false
-        val value = request.signature ?: return false
-        // Accepts requests sent up to INTERVAL_MS ago or up to 15 s in the future.
-        if (!validChain(chain) || !signature.matches(value) || now - INTERVAL_MS > request.sentAt || request.sentAt > now + 15_000L) return false
+    ): Boolean = inspect(sodium, sender, recipient, request, identity, now) == Outcome.VALID
+
+    /**
+     * Names the first check that fails, or VALID. The signature is checked last, so INCOMPLETE,
+     * MALFORMED, EXPIRED and TOO_EARLY describe the request as received and do not show who
+     * sent it.
+     */
+    fun inspect(
+        sodium: LazySodiumAndroid,
+        sender: String,
+        recipient: String,
+        request: Request,
+        identity: ByteArray,
+        now: Long
+    ): Outcome {
+        val chain = request.chain ?: return Outcome.INCOMPLETE
+        val value = request.signature ?: return Outcome.INCOMPLETE
+        if (!validChain(chain) || !signature.matches(value)) return Outcome.MALFORMED
+        // Both limits are inclusive: a request exactly at either end is still accepted.
+        if (now - INTERVAL_MS > request.sentAt) return Outcome.EXPIRED
+        if (request.sentAt > now + FUTURE_TOLERANCE_MS) return Outcome.TOO_EARLY
         // The transcript uses the request's own sentAt, not now, so it matches the bytes the
         // sender signed.
         val message = transcript(sender, recipient, chain, request.sentAt)
-        return sodium.cryptoSignVerifyDetached(sodium.toBinary(value), message, message.size, identity)
+        val genuine = sodium.cryptoSignVerifyDetached(sodium.toBinary(value), message, message.size, identity)
+        return if (genuine) Outcome.VALID else Outcome.BAD_SIGNATURE
     }
 
     fun newControlId(): String = "$CONTROL_ID_PREFIX${UUID.randomUUID()}"
